The command strings sent to the logger are built with the phone's default locale. On a device set to a language whose default digits are not ASCII, for example Persian, the numbers in set-date, set-time, interval, measure and channel commands come out in that script, and the logger, which reads plain decimal text, cannot parse them. The date can also be read through the locale's own calendar system. Every outgoing command should carry ASCII digits and Gregorian date fields on every device. The text already produced on an English-language phone must stay byte for byte the same.

Every builder here creates a Packet with a command code and the two ids, sometimes fills `data`, and returns `pack()`. The commands without arguments never touch the locale. The trouble sits in the five builders that turn numbers into text. `setDate` and `setTime` use a `SimpleDateFormat` built with `Locale.getDefault()`. `setInterval`, `measure` and `setChannelOption` use `String.format(Locale.getDefault(), ...)` with `%d`. The `@SuppressLint("SimpleDateFormat")` annotations silence the lint warning without removing its cause.

`String.format` with `%d` writes digits using the zero digit of the given locale. It does not write plain ASCII when that locale prefers another script. The same holds for the number formatting inside `SimpleDateFormat`. On a phone set to Persian, `setInterval(1, 1, 30, 5)` today packs the two fields as Persian digits instead of "30,5", so the wire text is no longer the ">>?1,1,SAT:30,5;" its own doc comment promises. The logger firmware almost certainly expects ASCII decimal, so the command is rejected or misread. The user gets no hint of what went wrong, because the app behaves normally on an English phone.

The date has a second, quieter dependency. A `SimpleDateFormat` tied to the default locale can use that locale's calendar. On platforms where a Thai or Japanese imperial locale brings its own calendar, "yy" is probably the year of that era and not the last two digits of the Gregorian year. The logger's clock is certainly Gregorian, so the date has to be read from a Gregorian calendar explicitly, whatever the locale suggests.

The smallest fix would be to swap `Locale.getDefault()` for `Locale.US` or `Locale.ROOT` in the five calls. That works for the `%d` formats, but it leaves the protocol text riding on locale data. The date formatting would still go through a pattern-based formatter whose whole purpose is to be localized. I prefer to stop asking a locale-aware formatter for these numbers at all. The fields are plain integers joined by commas, and `Integer.toString` always writes ASCII digits and an ASCII minus sign. That keeps the wire format independent of any locale table.

So I add two small private helpers and one calendar helper at the top of the class. `fields(int...)` joins the values with commas through `Integer.toString`. `twoDigitFields(int...)` does the same, but puts a leading zero before any value from 0 to 9. That reproduces the zero padding that "yy", "MM", "dd", "HH", "mm" and "ss" give today. `gregorian(Date)` wraps a `new GregorianCalendar()` set to the date. It uses the default time zone, which is what `SimpleDateFormat` used, so the wall-clock values stay the same on a phone whose calendar is already Gregorian.

`setDate` then sends the year modulo 100, the month plus one (Calendar months start at zero), and the day of the month. `setTime` sends `HOUR_OF_DAY`, `MINUTE` and `SECOND`. `HOUR_OF_DAY` runs from 0 to 23, which matches the 24-hour "HH" and the 13:05:09 example in the doc comment. The year modulo 100 matches "yy", which writes the last two digits of the year. A date in 2005 gives 5, padded to "05", exactly as the formatter did.

`setInterval`, `measure` and `setChannelOption` become one-line calls to `fields` with the arguments in the order they had in the format strings. The order matters for `setChannelOption`. Its doc comment says the fields follow the order in which `Packet.getChannel` reads a channel reply, and that order must not move. The same goes for seconds before minutes in `setInterval`, which its doc comment also spells out.

`setAlarmMode` and `setModemMode` use `String.valueOf(mode)`. That already writes ASCII digits whatever the locale, so I leave them alone. Rewriting them through `fields` would only add churn to code that is already correct.

Once the new bodies are in, nothing in the class uses `SimpleDateFormat`, `Locale` or `SuppressLint`, so those imports go and `Calendar` and `GregorianCalendar` come in. I also add one sentence to the header comment saying the numbers are written as ASCII decimal whatever the locale. The next person to touch this class should know that reaching for `String.format` again would bring the problem back.

Now the edge cases. Negative values are not expected from these controls, but `Integer.toString(-3)` gives "-3" with an ASCII minus, while a localized format could use a different minus sign. `twoDigitFields` pads only values from 0 to 9. A negative value or one of three digits passes through unpadded rather than being mangled. The only callers of that helper pass calendar fields, which are always in 0..99 after the modulo. An empty argument list gives an empty string, but no builder calls either helper without arguments.

The time zone deserves a word, because it is the easiest thing to get wrong here. `new GregorianCalendar()` takes the default zone, the same zone `SimpleDateFormat` would have used. TimeActivity passes `now`, so the logger is still set to the phone's local wall-clock time. Using UTC would look cleaner but would shift the logger's clock, and that is not what the screen asks for.

Compatibility for callers is the point of the exercise. On an English-language phone, `setChannelOption(1, 2, 3, 1, 1, 2, 20, 4)` still packs to ">>?1,2,SCC:3,1,1,2,20,4;", as the existing test checks. `setTime` at 13:05:09 still gives data "13,05,09", and on 2024-03-07 `setDate` still gives "24,03,07". On a Persian-language phone the same calls now produce exactly those ASCII strings too, where today they carry Persian digits. The public method names and signatures do not change, so ChannelActivity, MemoryActivity and TimeActivity keep compiling and sending what they send today on an ASCII-digit locale.

A test should pin down the behaviour that was broken. It should set the default locale to one with non-ASCII digits, such as Persian, and assert that `setInterval(1, 1, 30, 5)` equals ">>?1,1,SAT:30,5;". It should also check that `measure` and `setChannelOption` yield only ASCII digits and commas. For dates, building a `Date` from a known local calendar instant and checking that `setDate` and `setTime` give "24,03,07" and "13,05,09" under both an English and a Persian default locale covers padding, month offset and the calendar. One extra case with a single-digit hour, minute and second confirms the leading zeros. The test must restore the default locale afterwards so it does not leak into other tests.

@@ -2,17 +2,59 @@
  * Builds the outgoing command strings. Each method makes a Packet with a fixed command code and
  * the given controller and logger ids, fills data for commands that take arguments, and returns
  * the packed text, e.g. ">>?1,1,GTT;". Nothing is sent here; TimeActivity, for one, pushes the
- * result into SharedStorage.outputSubject.
+ * result into SharedStorage.outputSubject. Numbers are always written as ASCII decimal digits and
+ * dates are read on the Gregorian calendar, whatever the default locale of the device is.
  */
 package com.ixberel.tapro.model;
 
-import android.annotation.SuppressLint;
-
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
-import java.util.Locale;
+import java.util.GregorianCalendar;
 
 public class Serial {
+
+    /**
+     * Joins the values with commas, always writing ASCII digits and an ASCII minus sign, whatever
+     * the default locale of the device is. The logger reads the fields as plain decimal text.
+     */
+    private static String fields(int... values) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(Integer.toString(values[i]));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Like fields, but pads every value from 0 to 9 to two digits, as the date and time fields
+     * expect, e.g. 5 gives "05". Other values are written unpadded.
+     */
+    private static String twoDigitFields(int... values) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            if (values[i] >= 0 && values[i] < 10) {
+                sb.append('0');
+            }
+            sb.append(Integer.toString(values[i]));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reads the date in the default time zone on the Gregorian calendar, so the fields do not
+     * depend on the calendar system of the default locale.
+     */
+    private static Calendar gregorian(Date date) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        return calendar;
+    }
 
     /**
      * Commands with no arguments leave data null, so pack writes no colon.
@@ -33,9 +75,10 @@
      */
     public static String setDate(int controller, int logger, Date date) {
         Packet p = new Packet("SDD", controller, logger);
-        @SuppressLint("SimpleDateFormat")
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yy,MM,dd", Locale.getDefault());
-        p.data = dateFormat.format(date);
+        Calendar calendar = gregorian(date);
+        p.data = twoDigitFields(calendar.get(Calendar.YEAR) % 100,
+                calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
         return p.pack();
     }
 
@@ -49,9 +92,10 @@
      */
     public static String setTime(int controller, int logger, Date date) {
         Packet p = new Packet("STT", controller, logger);
-        @SuppressLint("SimpleDateFormat")
-        SimpleDateFormat dateFormat = new SimpleDateFormat("HH,mm,ss", Locale.getDefault());
-        p.data = dateFormat.format(date);
+        Calendar calendar = gregorian(date);
+        p.data = twoDigitFields(calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE),
+                calendar.get(Calendar.SECOND));
         return p.pack();
     }
 
@@ -65,7 +109,7 @@
      */
     public static String setInterval(int controller, int logger, int sec, int min) {
         Packet p = new Packet("SAT", controller, logger);
-        p.data = String.format(Locale.getDefault(), "%d,%d", sec, min);
+        p.data = fields(sec, min);
         return p.pack();
     }
 
@@ -94,8 +138,7 @@
     public static String measure(int controller, int logger,
                                  int sensor, int axis, int sensor_count, int sensor_mode, int temp) {
         Packet p = new Packet("MES", controller, logger);
-        p.data = String.format(Locale.getDefault(),
-                "%d,%d,%d,%d,%d", sensor, axis, sensor_count, sensor_mode, temp);
+        p.data = fields(sensor, axis, sensor_count, sensor_mode, temp);
         return p.pack();
     }
 
@@ -127,8 +170,7 @@
     public static String setChannelOption(int controller, int logger,
                                           int channel, int active, int vw, int mode, int delay, int sensor) {
         Packet p = new Packet("SCC", controller, logger);
-        p.data = String.format(Locale.getDefault(),
-                "%d,%d,%d,%d,%d,%d", channel, active, vw, mode, delay, sensor);
+        p.data = fields(channel, active, vw, mode, delay, sensor);
         return p.pack();
     }
 
